The HTTP fetcher factory only takes requests whose scheme is spelled exactly "http" or "https". A request with a scheme such as "HTTP" or "Https" gets null, and nothing is fetched, even though URL schemes are case-insensitive. Some callers build requests from URLs they did not write themselves, and for them this is an easy way to lose images. I want an opt-in way to build the factory so that it accepts these two schemes in any letter case. Factories built the way they are today must keep the current exact matching.

At the top of `create`, the request's scheme is compared with `Intrinsics.areEqual` against "http" and against "https". If neither matches, the method returns null. A comment right above the check says this outright: a request with a scheme of "HTTP" gets null. The class header also says every other scheme gets null. So mixed-case schemes are turned away on purpose, and a caller has no way to say otherwise.

URL schemes are defined to be case-insensitive, so "HTTP://host/a.png" names the same resource as "http://host/a.png". If a caller passes through URLs from user input or from server data, that URL never reaches the network. The factory returns null, and the pipeline probably moves on to some other factory or fails. I want to close that gap without changing behaviour for anyone who relies on exact matching today.

That is why I am adding an option and not simply switching the comparison to case-insensitive. The one-argument constructor stays and delegates with `false`, so every existing construction site compiles and behaves as it does now. A new two-argument constructor takes a `boolean ignoreSchemeCase`, which lands in a public final field next to the other public fields. The second constructor now holds the body of the old one: the two `L5.k_2` lazies and the `I1_2` holder set up with `ConnectivityCheckerFactory.INSTANCE` and `Uninitialized.INSTANCE`. So nothing about the shared lazies or the lazily built checker changes.

I could have lower-cased the scheme in place inside `create`. But that mixes the flag into an already long method, and it needs a null check because the scheme may be null. I move the decision into a small private `acceptsScheme` method instead. When the flag is off, it does exactly the two `Intrinsics.areEqual` comparisons that the current condition does. The negated-and form there is just the negation of this "or", so the default result cannot drift. When the flag is on, it uses `"http".equalsIgnoreCase(scheme)` and the same for "https", with the literal as the receiver. `String.equalsIgnoreCase` returns false for a null argument, so a null scheme is rejected in both modes, as it is today. The field `fetchRequest.scheme` is compared with string literals, so it is probably declared as a String, which the helper's parameter type assumes.

Two examples. A request with scheme "HTTPS": today `create` returns null. With the one-argument constructor it still returns null. With `ignoreSchemeCase` set to true it passes the check and goes on to build the options lazy, resolve the connectivity checker and return an `HttpFetcher` with the unchanged URL. A request with scheme "ftp" gets null in every mode, and so does a scheme of "http " with a trailing space. I am not trimming anything, only ignoring letter case.

The URL itself is passed through untouched. The flag only decides whether the factory claims the request, not how the URL is spelled when it reaches the fetcher. I assume the underlying HTTP stack copes with an upper-case scheme, which is standard for URL parsers, but that still has to be checked for the client this fetcher probably uses.

Two comments become false and need mending. The comment above the check now says that exact comparison is the default, so by default "HTTP" still gets null. The class header gains a sentence saying that a factory built with `ignoreSchemeCase` also accepts the schemes in any letter case. The field and the new constructor get short doc comments, and the field's says that the one-argument constructor leaves the flag false.

A test should pin down several things. With the default constructor, "HTTP" and "Https" return null while "http" and "https" return fetchers. With the flag on, all four return fetchers, while "ftp", a null scheme and "" return null. One more case is worth having: with the flag on, two requests of different case still share the same connectivity checker through the holder, since the lazy initialisation path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Factory that turns http and https FetchRequests into HttpFetcher instances and returns null for
- * every other scheme. Each fetcher gets the URL, the bitmap pool and a per-request lazy over the
+ * every other scheme. Schemes are matched exactly by default; a factory built with ignoreSchemeCase
+ * also accepts them in any letter case, such as HTTP or Https. Each fetcher gets the URL, the
+ * bitmap pool and a per-request lazy over the
  * options. It also gets two lazies and a connectivity checker, and these three are shared by all
  * fetchers from this factory. The checker is built on first use from the context of the first
  * accepted request, and later requests reuse it.
@@ -29,8 +31,22 @@
     public final L5.k_2 connectivityLazy;
     public final L5.k_2 dispatcherLazy;
     public final I1_2 client;
+    /**
+     * When true, the http and https schemes are accepted in any letter case. The one-argument
+     * constructor leaves this false, which keeps the exact comparison.
+     */
+    public final boolean ignoreSchemeCase;
 
     public HttpNetworkFetcher(LazyInitializer lazyInitializer) {
+        this(lazyInitializer, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether request schemes are
+     * matched regardless of letter case.
+     */
+    public HttpNetworkFetcher(LazyInitializer lazyInitializer, boolean ignoreSchemeCase) {
+        this.ignoreSchemeCase = ignoreSchemeCase;
         this.connectivityLazy = new L5.k_2(lazyInitializer);
         this.dispatcherLazy = new L5.k_2(new LazyInitializer(2));
         // The holder's n slot keeps the initializer and its o slot keeps the value. Uninitialized
@@ -41,11 +57,23 @@
         this.client = lazyChecker;
     }
 
+    /**
+     * Returns whether a request with the given scheme is handled by this factory. A null scheme is
+     * never accepted.
+     */
+    private boolean acceptsScheme(String scheme) {
+        if (this.ignoreSchemeCase) {
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        }
+        return Intrinsics.areEqual(scheme, "http") || Intrinsics.areEqual(scheme, "https");
+    }
+
     @Override // source.FetcherFactory
     public final Fetcher create(Object obj, BitmapPool bitmapPool, Options options) {
         FetchRequest fetchRequest = (FetchRequest) obj;
-        // Schemes are compared exactly, so a request with a scheme of "HTTP" gets null.
-        if (!Intrinsics.areEqual(fetchRequest.scheme, "http") && !Intrinsics.areEqual(fetchRequest.scheme, "https")) {
+        // Schemes are compared exactly unless ignoreSchemeCase is set, so by default a request with
+        // a scheme of "HTTP" still gets null.
+        if (!acceptsScheme(fetchRequest.scheme)) {
             return null;
         }
         String url = fetchRequest.url;
